Removing a question from the wrong-question book takes four steps at every call site today: create an empty request, set the question id, set the login id, then send it. Both screens that remove questions repeat this pattern, and a forgotten setter silently sends the request with that id missing. Callers that already hold both ids should be able to send the removal in one call, or build a filled request in one step. The existing way of building and sending a request must keep working unchanged.

The class wraps one POST. Its static execute takes an InParam and a ResultListener and passes them straight to HttpMethod.post with the removeErrorNote path and OutParam.class. InParam has only the two string fields, ctid and loginid, each with a setter and a getter, and no declared constructor. The only way to get a usable request is to call new InParam(), then set_ctid and set_loginid, then execute. The comment in execute already says that nothing is checked before the post, so if either setter is skipped, that field is still null when the request goes out.

Both places in the program that remove questions build the request this way, starting from new RemoveErrorNote.InParam() and then calling execute. The request has exactly two inputs, and both are always needed, so the three-step setup is pure ceremony. It also makes it easy to drop one of the ids by accident, because the compiler cannot tell that a setter call is missing.

I want two additions that serve the same goal. The first is an InParam constructor that takes ctid and loginid together. The second is an execute overload that takes the two strings and the listener, builds the InParam with that constructor, and delegates to the existing execute. With the constructor, the compiler makes the caller supply both values. With the overload, the common case becomes one line.

I am not adding a null check or any validation. The comment says explicitly that no check runs before the post, and I keep that behaviour. A null passed to the new constructor or overload ends up in the field just as an unset field does today. I am also not changing how ctid is encoded, for example by joining several ids. The comment on ctid says it goes out as a single string exactly as set, and the server contract depends on that, so the new constructor stores the value as given. I extend that comment to say it holds whether the value comes from set_ctid or from the constructor, so it stays accurate.

One thing has to come along with the constructor. As soon as InParam declares a constructor with arguments, Java stops generating the implicit no-argument one, and both existing callers depend on new InParam(). So I declare a public no-argument constructor explicitly, with an empty body. Its implicit super() call is the same one the default constructor makes today, so ParamBase is initialised exactly as before. Gson-based serialisation reads the fields, not the constructors, so the body that goes out does not change. The setters stay, so either id can still be replaced after construction.

Overload resolution is safe. The existing execute takes two arguments (InParam, ResultListener) and the new one takes three (String, String, ResultListener). No call can match both, and the existing calls, which pass an InParam and an anonymous ResultListener, resolve as before. I also extend the class header comment with a sentence about passing the ids straight to execute, so the overview describes the class's full surface.

Take ctid "q1" and loginid "u9". Today a caller writes new InParam(), set_ctid("q1"), set_loginid("u9"), execute(params, listener). HttpMethod.post then receives an InParam with get_ctid() returning "q1" and get_loginid() returning "u9". With the change, execute("q1", "u9", listener) builds an InParam through the new constructor with those same two values and reaches the same post call with the same path and OutParam.class. If only set_ctid("q1") is called under the current code, loginid stays null. With the new constructor, new InParam("q1", null) produces the same null loginid, but the caller has to write that null out, which makes the gap obvious.

A test should check three things. First, new InParam("q1", "u9") yields "q1" and "u9" from the getters, the same as the setter route. Second, the no-argument constructor still yields nulls for both. Third, a null argument is stored as null and not replaced or rejected. If HttpMethod.post can be intercepted in tests, it is worth confirming that the three-argument execute hands it an InParam equal field-for-field to one built by hand. OutParam, Data, the path and the listener interface are untouched.

@@ -2,7 +2,8 @@
  * Wraps the POST that sends ctid and loginid and reads back only status strings. Its Data type
  * declares no fields, so whatever object the server puts under data is decoded into an empty
  * instance and its content is dropped. As with the other requests here, execute hands the call to
- * HttpMethod.post, and the outcome reaches the caller through ResultListener.
+ * HttpMethod.post, and the outcome reaches the caller through ResultListener. Callers that already
+ * hold both ids can pass them straight to execute instead of filling an InParam first.
  */
 package melmetix.wrongSTBook.api;
 
@@ -26,13 +27,27 @@
         HttpMethod.post("/melmetix/wrongSTBook/removeErrorNote", inParam, OutParam.class, listener);
     }
 
+    /**
+     * <p>POST类型</p>
+     * Builds the InParam from the two ids and posts it exactly as
+     * {@link #execute(InParam, ResultListener)} does. Nothing is checked first, so a null id stays
+     * null in the InParam, just like an unset field.
+     * @param ctid sent as given, see {@link InParam#set_ctid(String)}
+     * @param loginid sent as given, see {@link InParam#set_loginid(String)}
+     * @param listener 结果 见{@link ResultListener}
+     */
+    public static void execute(String ctid, String loginid, ResultListener listener) {
+        execute(new InParam(ctid, loginid), listener);
+    }
+
     public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
     }
 
     public static class InParam extends HttpMethod.ParamBase {
         
         /**
-         * ctid is sent exactly as the caller sets it, as a single string value.
+         * ctid is sent exactly as the caller sets it, as a single string value, whether it comes
+         * from set_ctid or from the two-argument constructor.
          */
         @SerializedName("ctid")
         private String ctid;
@@ -53,6 +68,23 @@
 
         public String get_loginid() {
             return this.loginid;
+        }
+
+        /**
+         * Empty request; fill ctid and loginid through the setters before calling execute.
+         */
+        public InParam() {
+        }
+
+        /**
+         * Request filled with both ids in one step. The values are stored as given, and the
+         * setters can still replace either of them afterwards.
+         * @param ctid stored as given
+         * @param loginid stored as given
+         */
+        public InParam(String ctid, String loginid) {
+            this.ctid = ctid;
+            this.loginid = loginid;
         }
 
 
